The tablet payee detail screen always shows both its edit and delete buttons. A screen that only wants to present a payee, or to offer just one of the two actions, cannot say so. The user is then offered a change that does not belong in that flow.

Let whoever opens the screen withhold either action, independently, through the boolean fragment arguments "allow-edit" and "allow-delete". A withheld action's button should not appear and should leave no gap of its own. When an argument is absent the action stays available, so existing navigation to the screen behaves as it does today.

The fragment looks up the edit and delete buttons at the end of setupLayout and registers itself as the click listener of both. There is no condition around either registration. Whatever the reason for opening the screen, the user gets both actions, and the opener has no say in it.

That suits a screen reached from payee management, where changing or removing a payee is the point. It suits less well any flow that only wants to show who the payee is, for instance while checking a payment. I infer that need from the shape of the screen; nothing in these lines names such a flow. One way round it now would be a second fragment that shows the same rows without the buttons, which is a lot of repetition for two missing controls.

The opener already talks to this screen through its fragment arguments: the payee arrives there under "selected-payee". Two more entries in the same bundle are the natural place for the choice. They survive when the platform recreates the fragment, because arguments are kept with it, whereas a setter called after construction would be forgotten at that point. The keys follow the hyphenated lower-case style of the existing one, and I make them public constants so that an opener need not retype the strings.

I considered a single read-only switch. It is simpler, but it ties together two actions that are quite different in weight. A flow may well want to let the user correct a payee while not letting them remove it, and one switch cannot express that. Two independent booleans cover showing neither, either or both, and the cost over one is a single extra constant and lookup.

The default matters most. Both lookups use getBoolean with true as the fallback, so an opener that passes only "selected-payee" gets true for each action, and both buttons are wired as they are now. Phrasing the keys as permissions means the fallback has to be written out explicitly, since the one-argument getBoolean would return false and hide both buttons for everyone. I prefer that to keys such as "hide-edit", where passing false to mean shown reads as a double negative.

Take a bundle holding the payee and "allow-delete" set to false. Under the present lines the extra entry is ignored, and both buttons appear and respond. Under the new lines "allow-edit" is absent and resolves to true, so the edit button gets its listener; "allow-delete" resolves to false, so the delete button is set to GONE and gets no listener. With only the payee in the bundle, both values are true, both listeners are set and neither visibility is touched.

For a withheld button I choose GONE over INVISIBLE or a disabled state. A greyed-out delete button invites the question of why it cannot be used, and an invisible one would keep its slot. GONE gives the space back to the layout. How the remaining button then sits depends on payee_detail_tab, so the layout still has to be checked with one button withheld: weighted buttons would probably stretch, for example. With both withheld, any padding or divider around the button area would probably remain, which is a layout matter rather than one for this class.

The two buttons now need the same small decision, so I put it in one private method taking the root view, the button id and whether the action is allowed. Writing the branch out twice would invite the two copies to drift apart. In the allowed case the method only sets the listener and leaves visibility alone, so it does not override whatever the layout declares. Click handling needs no change: a button that is gone cannot be tapped and has no listener registered here, so the delete branch that calls navigateToDeletePayee is simply never reached from a withheld delete button.

This is a presentation choice made by the opener, and I keep it that way. The two entries say what this screen offers and are not forwarded to the edit or delete screens by anything I add. The comment at the top of the file says the fragment is registered as both buttons' listener, which stops being always true, so it has to be reworded. The class description should also state the two arguments and their default, since that is where someone opening the screen would look.

A test should pin the default first: with neither key present, both buttons keep their visibility and tapping each one still navigates. Then it should set each key to false on its own and check that only the matching button is GONE while the other still works, which would catch the two keys being swapped. A case with both false, and one with both explicitly true, completes the combinations. In every case the detail rows should be the same, since the loop that fills contentTable runs before the buttons are considered and does not consult either argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one payee's details and sends its edit and delete buttons to the next screen. setupLayout
  * reads the payee from the fragment arguments under "selected-payee", builds its rows with
- * ListItemGenerator and registers this fragment as both buttons' click listener. onClick then
- * passes the same payee on under "item".
+ * ListItemGenerator and registers this fragment as the click listener of each button the caller
+ * allows. The optional "allow-edit" and "allow-delete" arguments take a button off the screen when
+ * they are false. onClick then passes the same payee on under "item".
  */
 package com.talrolio.mobile.bank.paybills.uni.ui.payee;
 
@@ -22,9 +23,26 @@
 
 /**
  * Payee detail screen for the Bank Navigation Drawer
+ * <p>
+ * Both the edit and the delete button are offered unless the fragment
+ * arguments say otherwise. A screen that opens this one can withhold either
+ * action by setting {@link #ARG_ALLOW_EDIT} or {@link #ARG_ALLOW_DELETE} to
+ * false.
  */
 public class PayeeDetailFragmentTablet extends DetailFragment implements
 		View.OnClickListener {
+	/**
+	 * Optional boolean argument: whether the edit button is offered. Defaults to
+	 * true when absent.
+	 */
+	public static final String ARG_ALLOW_EDIT = "allow-edit";
+
+	/**
+	 * Optional boolean argument: whether the delete button is offered. Defaults
+	 * to true when absent.
+	 */
+	public static final String ARG_ALLOW_DELETE = "allow-delete";
+
 	/**
 	 * Set in setupLayout and read by onClick when building navigation arguments.
 	 */
@@ -36,7 +54,8 @@
 	}
 
 	/**
-	 * Setup the views for the fragment
+	 * Setup the views for the fragment: the detail rows first, then the buttons
+	 * at the foot, each according to its own argument.
 	 * 
 	 * @param view
 	 */
@@ -55,10 +74,12 @@
 			contentTable.addView(item);
 		}
 
-		final Button editButton = (Button) view.findViewById(R.id.edit_payee_button);
-		editButton.setOnClickListener(this);
-		final Button deleteButton = (Button) view.findViewById(R.id.delete_payee_button);
-		deleteButton.setOnClickListener(this);
+		// An absent argument means the action is allowed.
+		final Bundle args = getArguments();
+		setupActionButton(view, R.id.edit_payee_button,
+				args.getBoolean(ARG_ALLOW_EDIT, true));
+		setupActionButton(view, R.id.delete_payee_button,
+				args.getBoolean(ARG_ALLOW_DELETE, true));
 
 	}
 
@@ -87,4 +108,23 @@
 		}
 
 	}
+
+	/**
+	 * Wires one of the buttons at the foot of the view to this fragment, or
+	 * takes it off the screen when the caller has withheld its action.
+	 * 
+	 * @param view the root view of the fragment
+	 * @param buttonId the id of the button within that view
+	 * @param allowed whether the action is offered to the user
+	 */
+	private void setupActionButton(final View view, final int buttonId,
+			final boolean allowed) {
+		final Button button = (Button) view.findViewById(buttonId);
+		if (allowed) {
+			button.setOnClickListener(this);
+		} else {
+			// GONE rather than INVISIBLE, so the button does not keep its slot.
+			button.setVisibility(View.GONE);
+		}
+	}
 }
